When a password reset finishes while the reset screen is paused, the user never learns how it ended. On return the loading indicator is gone, but no success message, invalid username error or generic error appears, so it looks as if nothing happened and the natural reaction is to send the reset again. The screen should show that outcome once when it becomes visible again, with the same message it would have shown live. Failures arriving while the screen is hidden and no reset is outstanding must stay silent. Behaviour while the screen is visible should not change.

The presenter learns about a reset through two handlers, one for success and one for failure. Each sets resetPending to false and then returns early if isViewVisible is false. The early return is right in one respect, because a paused view should not be touched. But the return also throws away the only knowledge of how the request ended. What survives is a boolean saying that nothing is pending any more.

onViewShown then works from that boolean alone. If resetPending is true it shows the loading indicator, otherwise it hides it. The class comment says that a result landing during a pause shows up on the next onViewShown through that flag, but all that shows up is a missing spinner. A finished reset, a rejected username and a request that was never sent all look identical at that point.

Take a concrete sequence. requestPasswordReset is called with "anna", so resetPending becomes true and the spinner appears. The screen is paused, and a RequestFailedEvent of type INVALID_USERNAME arrives. Today the handler sets resetPending to false and returns, and on return onViewShown calls hideLoading and nothing else. With the outcome remembered, the same event is stored as an invalid username result, and onViewShown calls showInvalidUsernameError followed by hideLoading, which is the order the live path uses.

So the presenter needs to remember which of three things happened, since the view has exactly three messages for a result: success, invalid username and the generic error. A small private enum describes that well, with a nullable field for the outcome still waiting to be shown. I considered keeping the event object itself, but the two events have different types and only the failure's type matters, so I would be storing more than I use. A stored callback would also work, yet it hides what is waiting, and the handlers need to inspect that.

Another option is to drop the visibility check and let the handlers talk to the view at any time. I don't want that. The check is deliberate, and the view behind a paused screen may not be in a state to show anything. Holding the result back keeps the rule that the view is only addressed by result handling while it is visible.

The less obvious part is deciding which results deserve to be held. The failure handler looks at the event's type but never asks whether the event answers a reset, and a class called RequestFailedEvent is probably raised by other requests too. If I stored every failure that arrives while hidden, a user who never asked for a reset could open the screen and be met by an error. The pending flag already carries the needed information, so I read it before clearing it and keep a result only if a reset was outstanding.

That leaves an awkward mix: a reset is outstanding, the screen is paused, and an unrelated failure arrives before the real success. The failure clears the flag and is held, so a strict pending check would then ignore the success and the user would return to an error for a reset that worked. I therefore let a success replace an outcome that is already held. The opposite replacement is not allowed: once the first answer has cleared the flag, a later failure finds nothing pending and is dropped. When success comes first, it stays.

While the screen is visible I leave the present behaviour alone, including its tolerance for failures with no reset outstanding. Such a failure shows an error today and will still do so. One could argue for filtering there as well, but that is a different decision with its own effects on what users see, and the missing message does not depend on it.

Both handlers now do the same work apart from the message, so it makes sense to bring them together. The failure handler translates the event type into an outcome, the success handler passes its own, and one shared method clears the flag, checks visibility and either shows or holds. The mapping from outcome to view call sits in one further method, which the live path and onViewShown both use, so the two cannot drift apart in wording. One tiny side effect is that getType is now read on a hidden screen too, which should be harmless for a plain getter.

Delivery belongs in the branch of onViewShown where nothing is pending. I empty the field before calling the view, so that a second pause and return does not repeat the message, even if showing it causes the screen to move on at once. A new request also discards whatever is held, because an old result should not appear after a newer reset has been sent. This also means a held outcome and a pending request never exist together, so the spinner branch needs no extra handling.

The first show deserves a thought as well. isViewVisible starts out false, so a result that arrives before the screen has ever been shown is treated like one that arrives during a pause: it is held if a reset was sent, and delivered on the first onViewShown. I don't distinguish a pause with finishing set to true. The pending flag makes no such distinction today, and if the same presenter is shown again, a result is more useful than silence. ForgotPasswordFactory hands the presenter out, and since the constructor and the public methods keep their signatures, it needs no adjustment.

Several comments have to follow the behaviour. The class comment must say that the message itself is shown later, the one on resetPending should mention its second reader, and the remark in onViewPaused that handlers only update the flag would become false. The example in onViewShown speaks only of hiding the spinner, so it needs the held success too.

Tests should pin the sequences rather than the field. Request, pause, success and show must give showResetSuccess once, and another pause and show must give no further message. The same sequence with INVALID_USERNAME and with another failure type checks the two errors. A failure while hidden with no request must lead to hideLoading only. Request, pause, failure, success and show must report success, while success followed by failure must report success as well. Finally, a result on a visible screen should still produce its message and then hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Drives the password reset screen. requestPasswordReset marks a reset as pending, shows loading
  * and hands the username to the request presenter. The outcome arrives later as event bus events,
- * which the constructor registers. Both handlers clear the pending flag first and touch the view
- * only while it is visible. A result that lands while the screen is paused therefore shows up on
- * the next onViewShown through that flag. onViewShown can also prefill saved credentials,
- * depending on the flag passed to the constructor.
+ * which the constructor registers. Both handlers clear the pending flag and touch the view only
+ * while it is visible. The outcome of a sent reset that lands while the screen is paused is held
+ * back and shown, message included, on the next onViewShown. A new request discards an outcome
+ * that is still held. onViewShown can also prefill saved credentials, depending on the flag passed
+ * to the constructor.
  */
 package com.taldeza.va.forgotpassword;
 
@@ -20,17 +21,33 @@
 import app.util.StringUtils;
 
 public class ForgotPasswordPresenter extends AnalyticsPresenter<ForgotPasswordView.ForgotPasswordViewActions> implements ForgotPasswordView {
+    /**
+     * How a reset ended, with one value for each message the view can show.
+     */
+    private enum ResetOutcome {
+        SUCCESS,
+        INVALID_USERNAME,
+        GENERIC_FAILURE
+    }
+
     private final RequestPresenter passwordResetUseCase;
     private final UserPreferences userSession;
     /**
      * Set when a request is sent and cleared by either result handler. onViewShown reads it to
-     * decide whether the loading indicator should be restored.
+     * decide whether the loading indicator should be restored, and the result handling reads it to
+     * tell whether a reset was outstanding.
      */
     private boolean resetPending = false;
+    /**
+     * Outcome that arrived while the view was not visible and still has to be shown. Null when
+     * nothing is waiting.
+     */
+    private ResetOutcome undeliveredOutcome;
     private boolean prefillEnabled = false;
     /**
      * True from onViewShown until onViewPaused; starts out false, so results that arrive before
-     * the first show never touch the view.
+     * the first show never touch the view directly. The outcome of a sent reset waits for that
+     * show.
      */
     private boolean isViewVisible;
 
@@ -51,33 +68,48 @@
     }
 
     private void onResetSucceeded(ForgotPasswordModule event) {
-        handleResetSuccess();
+        handleResetOutcome(ResetOutcome.SUCCESS);
     }
 
     private void onResetFailed(RequestFailedEvent event) {
-        // Cleared before the visibility check, so a failure that arrives while paused still leads
-        // onViewShown to hide the spinner.
-        resetPending = false;
-        if (!isViewVisible) {
-            return;
-        }
         // Only INVALID_USERNAME gets its own message; every other failure type shows the generic
         // error.
         if (event.getType() == RequestFailedEvent.Type.INVALID_USERNAME) {
-            view.showInvalidUsernameError();
+            handleResetOutcome(ResetOutcome.INVALID_USERNAME);
         } else {
-            view.showGenericError();
+            handleResetOutcome(ResetOutcome.GENERIC_FAILURE);
         }
-        view.hideLoading();
     }
 
-    private void handleResetSuccess() {
+    private void handleResetOutcome(ResetOutcome outcome) {
+        // Cleared before the visibility check, so a result that arrives while paused still leads
+        // onViewShown to hide the spinner.
+        boolean wasPending = resetPending;
         resetPending = false;
-        if (!isViewVisible) {
+        if (isViewVisible) {
+            showOutcome(outcome);
+            view.hideLoading();
             return;
         }
-        view.showResetSuccess();
-        view.hideLoading();
+        // A failure may belong to some other request, so it is held only if a reset was
+        // outstanding. For the same reason a success may still replace an outcome already held.
+        if (wasPending || (undeliveredOutcome != null && outcome == ResetOutcome.SUCCESS)) {
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(ResetOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                view.showResetSuccess();
+                break;
+            case INVALID_USERNAME:
+                view.showInvalidUsernameError();
+                break;
+            default:
+                view.showGenericError();
+                break;
+        }
     }
 
     @Override
@@ -90,6 +122,8 @@
         // The flag is set before the request starts, so a result delivered at once still finds it
         // set and clears it.
         resetPending = true;
+        // An outcome still held from an earlier request is out of date now.
+        undeliveredOutcome = null;
         view.showLoading();
         passwordResetUseCase.load(username);
     }
@@ -104,10 +138,16 @@
         }
         isViewVisible = true;
         // Example: a reset is sent, the screen is paused and success arrives, which clears the
-        // flag. On return this branch hides the spinner instead of showing it again.
+        // flag. On return the else branch shows the held success and hides the spinner.
         if (resetPending) {
             view.showLoading();
         } else {
+            if (undeliveredOutcome != null) {
+                // Emptied first, so the outcome is shown only once.
+                ResetOutcome outcome = undeliveredOutcome;
+                undeliveredOutcome = null;
+                showOutcome(outcome);
+            }
             view.hideLoading();
         }
     }
@@ -115,7 +155,8 @@
     @Override
     public void onViewPaused(boolean finishing) {
         super.onViewPaused(finishing);
-        // From here on, result handlers only update the pending flag.
+        // From here on, result handlers leave the view alone and hold the outcome of a sent reset
+        // for the next onViewShown.
         isViewVisible = false;
     }
 }
